The message center tests change only two of the 21 channel toggles on the settings tab, so a toggle wired to the wrong row or channel could go unnoticed. Those checks also run only after everything about listing and deleting notices has passed, and the way a test opens the settings tab rules out switching off the very first toggle.

Please test the settings on their own, with every toggle saved both on and off and read back from a freshly opened tab. Also cover several changes made in a row on one screen. Every existing check must stay.

The settings tab is a grid: seven rows of three channels, which the tests compare as a string such as "100 100 100 100 100 100 100". The header says what is exercised today: two channel toggles are changed and checked again when the tab is reopened. The comments name them, but_17 in the middle of row 6 and but_19 at the start of row 7. The other nineteen are only ever seen in their default position.

That leaves room for a likely kind of mistake. With 21 buttons that look alike, a slip in the wiring of one of them is easy to make, for example row 2 saving under row 3, or the second and third channel changing places when the settings are read. Because rows 1 to 5 always read "100", a mix-up among those rows gives the same string as correct code, and the comparison passes.

The helper that opens the tab stands in the way of going further. settingsTab waits until but_1 is checked, and its comment explains that every row's first toggle is on by default. That holds for the two changes made today, because neither touches row 1. A test that saves but_1 as off and opens the tab again would wait for something that never happens, and would fail in the wait although the application did nothing wrong.

So the wait has to rest on something weaker about the particular toggle, yet still prove that the settings have arrived. I make it end when the string from toggles contains a "1" anywhere. Take a saved state of "011 001 010 111 101 110 100": under the present condition but_1 stays off and the wait cannot end, while under the new one the first group already satisfies it. For the default state both conditions are met.

This still assumes that the grid shows everything off until the answer is in. The present wait already assumes that of but_1, and I extend it to all the toggles, which is probably right but worth a look in the layout. It also means a grid saved entirely off cannot be told from one that has not loaded, so I state in the comment that at least one toggle must be left on. Passing the expected string into the helper and waiting for equality would be an alternative, but then a wrong grid ends as a timeout, whereas a comparison after the wait prints both strings.

To put the grid into a given state I want a helper that takes the same notation the assertions use. Tests then say what the grid should look like instead of listing button ids that a reader has to convert into rows. The groups are separated by single spaces, so toggle i stands at position i + i / 3: the first is at 0, the fourth at 4 and the last, i = 20, at 26, which is the final character of a 27-character string.

One detail in that helper matters. It decides which toggles to tap from the string taken before the first tap, not from the state of each button as the loop reaches it. If tapping the first toggle wrongly switched the second one on as well, a loop that looked at live state would find the second already as wanted and skip it, hiding the fault. With the earlier snapshot it taps the second anyway, the toggle ends up wrong, and the comparison at the end of the helper fails.

Each tap is followed by a wait on AppRun::answered, the same wait the existing test uses after but_19. Tapping all the toggles at once and waiting a single time would be faster, but it would bring in the question of overlapping requests, which is a different matter from whether each toggle is kept for its own row and channel.

For the full coverage I choose "011 001 010 111 101 110 100". All seven groups differ, so a row that is stored or shown as another one alters the string, and so does a swap of two channels that happens on only one side of the round trip. From the default state this needs eleven taps. Row 1 goes from "100" to "011", which means all three of its buttons, while row 7 stays as it is.

One state is not enough, because ten toggles are never tapped on the way to it. The second state is therefore its exact opposite, "100 110 101 000 010 001 011". Reaching it taps all 21, and its groups are again all different. After both rounds every toggle has been read back once as on and once as off, and the two states include a row with every channel on and the same row with every channel off.

A second case stays on one screen. It sets every row to "010" and then to "001" before the tab is opened again. If the screen built a row's setting from the values it had loaded at the start, the later taps would send stale neighbours along with them, and the reopened tab would not read "001" in every row. A round trip is blind to a swap made the same way in both saving and loading; catching that would take a look at the stored settings, which I leave out.

The existing settings checks sit behind the whole notice scenario, directly after the list is compared following the resume. When any notice check fails, nothing is learned about the settings. I give them a test of their own with a fresh member, and both test names then say what each one covers. No assertion is lost in the move. The fresh member lacks the extra steps the notice scenario performs, and I expect the defaults not to depend on them; the assertion on "100 100 100 100 100 100 100" confirms or refutes that at once.

In that same test I also compare the grid on the screen where the two toggles were tapped, before it goes on to btn7 and layout_77. It should read "100 100 100 100 100 110 000" there already. A screen that saves correctly but displays something else would otherwise pass, since the reopened tab is a new screen.

What still needs confirming is that the server accepts the third channel for a plain member, because no present check switches it on. If it turns out to need something more from the member, the helper's closing comparison points straight at the toggles that did not take. The header has to change too, since it describes the notices and settings as one test and the progress dialog as the second.

@@ -1,9 +1,11 @@
 /*
  * Message center tests. The first builds a member with account notices and one activity notice,
- * lists them by tab, deletes a tapped notice, checks it stays gone after the screen resumes, then
- * changes two channel toggles and checks they persist when the settings tab is opened again. The
- * second checks that a progress dialog hidden and reshown at once stays up. The toggles helper
- * turns the 21 setting toggles into a compact string for comparison.
+ * lists them by tab, deletes a tapped notice and checks it stays gone after the screen resumes.
+ * The next three are about the settings tab: two channel toggles changed one by one, all 21
+ * toggles saved both on and off, and two rounds of changes on one screen. Each opens the tab again
+ * to check what was kept. The last checks that a progress dialog hidden and reshown at once stays
+ * up. The toggles helper turns the 21 setting toggles into a compact string for comparison, and
+ * the change helper taps the toggles that differ from such a string.
  */
 package com.altarix.mobile.activity.more;
 
@@ -61,22 +63,40 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Brings the settings tab to the wanted state, written the way the toggles string is. Taps the
+	 * toggles that differ, in row order, and waits for each answer before the next tap.
+	 */
+	private static void change(MessageCenterActivity settings, String wanted) {
+		// What to tap is decided from the state before the first tap. A toggle that wrongly moves
+		// along with another is then not put right by the loop, but fails the check at the end.
+		String before = toggles(settings);
+		for (int i = 0; i < TOGGLES.length; i++) {
+			int at = i + i / 3;   // one space stands before each group of three but the first
+			if (before.charAt(at) != wanted.charAt(at)) {
+				tap(settings, TOGGLES[i]);
+				waitUntil("the setting", AppRun::answered);
+			}
+		}
+		assertEquals(wanted, toggles(settings));
+	}
+
 	private static MessageCenterActivity settingsTab(MoreActivity more) {
 		MessageCenterActivity messages = open(more, R.id.layout_xxzx);
 		// The first tab's request must be answered before switching tabs, so its late answer
 		// cannot land on the settings view.
 		waitUntil("the list", AppRun::answered);
 		tap(messages, R.id.but_tab4);
-		// The wait ends on but_1 turning on, since every row's first toggle is on by default, as
-		// the assertion below shows.
-		waitUntil("the settings", () -> ((ToggleButton) messages.findViewById(R.id.but_1)).isChecked());
+		// The wait ends on any toggle turning on, so a test may have saved any of them as off. At
+		// least one must be left on: a grid that is all off looks like one not loaded yet.
+		waitUntil("the settings", () -> toggles(messages).contains("1"));
 		assertEquals(View.VISIBLE, messages.findViewById(R.id.info_settings).getVisibility());
 		assertEquals(View.GONE, messages.findViewById(R.id.mcListView).getVisibility());
 		return messages;
 	}
 
 	@Test
-	public void messageTabsListAndDeleteTheTappedMessageAndSettingsKeepEachRowsChannels() {
+	public void messageTabsListAndDeleteTheTappedMessage() {
 		String[] m = member(null, 0);   // its notices: 注册成功, then (account type) 交易密码 and 实名认证, and (activity type) 好友注册
 		call(m[1], "member/s_pass", "r_pass", "abc123", "type", "2");
 		call(m[1], "member/auth", "a_n", "李四", "a_idcard", "110101199001011235");
@@ -113,7 +133,11 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(messages);   // the user comes back to the tab
 		waitUntil("the list again", AppRun::answered);
 		assertEquals(Arrays.asList(notices.get(0), notices.get(2)), rows(messages));
-
+	}
+
+	@Test
+	public void settingsKeepEachRowsChannels() {
+		MoreActivity more = more(startApp(member(null, 0)[0]));
 		MessageCenterActivity settings = settingsTab(more);
 		assertEquals("100 100 100 100 100 100 100", toggles(settings));   // only inner messages, for every row
 		// but_17 is the middle toggle of row 6 (buttons 16–18), turning that row from "100" to
@@ -123,6 +147,8 @@
 		// but_19 is row 7's first toggle, turning that row from "100" to "000".
 		tap(settings, R.id.but_19);   // row 7 no more inner messages
 		waitUntil("the setting", AppRun::answered);
+		// The screen the toggles were tapped on shows both changes too, not only a new one.
+		assertEquals("100 100 100 100 100 110 000", toggles(settings));
 		// btn7 expands layout_77 and tapping layout_7 collapses it again.
 		tap(settings, R.id.btn7);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_77).getVisibility());
@@ -131,6 +157,33 @@
 		// A freshly opened settings tab reads its toggles again, so this shows both changes were
 		// saved.
 		assertEquals("100 100 100 100 100 110 000", toggles(settingsTab(more)));
+	}
+
+	@Test
+	public void everySettingIsKeptOnAndOffForItsOwnRowAndChannel() {
+		MoreActivity more = more(startApp(member(null, 0)[0]));
+		// The seven groups all differ, so a row kept or shown as another one changes the string.
+		// The first toggle of the first row is off here.
+		String mixed = "011 001 010 111 101 110 100";
+		change(settingsTab(more), mixed);
+		assertEquals(mixed, toggles(settingsTab(more)));
+
+		// The exact opposite: all 21 toggles are tapped, and each has then been read back both on
+		// and off. Its groups all differ as well.
+		String opposite = "100 110 101 000 010 001 011";
+		change(settingsTab(more), opposite);
+		assertEquals(opposite, toggles(settingsTab(more)));
+	}
+
+	@Test
+	public void settingsChangedAgainOnTheSameScreenKeepTheLastChange() {
+		MoreActivity more = more(startApp(member(null, 0)[0]));
+		MessageCenterActivity settings = settingsTab(more);
+		// Each row is changed several times without a reload in between, so a row saved from the
+		// values the screen was opened with would bring an earlier channel back.
+		change(settings, "010 010 010 010 010 010 010");
+		change(settings, "001 001 001 001 001 001 001");
+		assertEquals("001 001 001 001 001 001 001", toggles(settingsTab(more)));
 	}
 
 	@Test
